Every time a device leaves the safe zone, the remaining-devices notification is reposted with the default notification sound. A sender has no way to ask for a quiet update, e.g. when the user unlocks a device by hand. DISCONNECTED should accept an optional "playsound" extra, defaulting to today's audible behaviour.

showNotification always builds the notification with the default notification ringtone and then calls startForeground with the same id. Every repost therefore alerts again. That suits a fresh lock in onConnected, where the user should notice that a device is now held in the safe zone. On the DISCONNECTED path it is less useful. There the handler strips the leaving device's name from lockString and reposts the shortened list. A sender that already opts out of the out-of-zone report through "sendnotification" still gets a sound for what is really a bookkeeping update. The DISCONNECTED command offers no way to control that.

I want the choice to mirror "sendnotification". The DISCONNECTED branch reads a "playsound" boolean from the extras, defaulting to true, into a final local so the posted Runnable can use it. showNotification gets a boolean overload that calls setSound only when the flag is set. The existing no-argument showNotification delegates with true, so the onConnected call and its audible alert stay as they are. I keep this per intent rather than in a field on the service, because several devices can disconnect close together. A shared field could let one sender's choice leak into another's update.

Existing callers keep their behaviour. The broadcast receiver probably sends DISCONNECTED without the new extra, so it still gets a sound. The safe-zone fragment can pass false when the user releases a device. When the map becomes empty, getIntentTostartDataService still returns null and nothing is posted, whatever the flag says, so stopSelf and onDestroy cancel the notification as before.

Example: A and B are locked, and B disconnects with no "playsound" extra. The update shows "A" with the default sound, as today. If the same intent carries "playsound" false, the text becomes "A" and no sound plays. A test should pin down that the extra defaults to true. It should also check that a quiet DISCONNECTED still updates the text, and that a later CONNECT still plays the sound.

@@ -121,6 +121,9 @@
 				// The flag defaults to true, so the device is reported out of the zone unless the
 				// sender opts out.
 				final Boolean sendNotification = intent.getExtras().getBoolean("sendnotification", true);
+				// Also defaults to true; a sender can pass false to update the remaining-devices
+				// notification without the default sound.
+				final boolean playSound = intent.getExtras().getBoolean("playsound", true);
 				if(devices.containsKey(bleDevice.getAddress())){
 					final Device device  = devices.get(bleDevice.getAddress());
 					// The entry is removed at once, before the worker thread runs, so a CONNECT
@@ -139,7 +142,7 @@
 									// With an empty map no intent is built and nothing is posted;
 									// the following stopSelf leads to onDestroy, which cancels the
 									// notification.
-									showNotification();
+									showNotification(playSound);
 									if(devices.size()==0)
 										ServiceBLESafeZone.this.stopSelf();
 						      	 }
@@ -189,6 +192,14 @@
  
 
     private void showNotification() {
+    	showNotification(true);
+    }
+
+    /**
+     * Reposts the notification; with playSound false the update is shown without the default
+     * notification sound.
+     */
+    private void showNotification(boolean playSound) {
 
     	String message = getResources().getString(R.string.ubtrackpls_locknotification)+" " + lockString;
 
@@ -206,7 +217,8 @@
 			        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 					.setContentText(message);
 					
-					mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					if(playSound)
+						mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
 			mBuilder.setContentIntent(contentIntent);
 			// Calling startForeground again with the same id updates the visible notification in
